A comment carries its replies, yet it gives almost no help in working with them. A reply cannot be built complete in one go, a comment cannot say which comment it answers, and adding, finding or deleting a reply means walking the nested lists by hand. Let a comment handle its own thread at every depth: create a reply with its parent set, tell whether it is a reply and to what, take a new reply, find a comment by ID, and drop a reply with everything under it. Refuse replies to a comment that has no ID yet. Existing calls and the JSON must stay as they are.

Comment is a recursive type: its replies are Comments too, so each reply can hold replies of its own. What the class offers for that shape is thin. There is getReplies, which hands out the direct replies, and there is setParentCommentId, which records what a comment answers. Everything else about a thread is left to whoever holds the object.

The parent ID is the clearest gap. It can be written but there is no getter beside the setter, so code that receives a Comment cannot ask whether it is a reply or where it belongs. The builder has the same hole from the other side: the constructor that takes it copies only the body. Today the comment is built from the text field with a body, and the presenter calls setParentCommentId on it later. That works, but between the two steps a reply is indistinguishable from a comment on the figure itself.

I start with those two ends. The builder gets a parentCommentId step, named and shaped like body, and the constructor copies it. When nobody calls that step the value is null, which is what the field holds now after build, so the present build call yields the same object. The setter stays, since the presenter relies on it. A getter joins it, and an isReply method states the meaning of a null parent in one place instead of leaving each caller to know it.

Then the thread itself. Three operations matter once a reply has been posted or deleted: put a reply under its comment, find the comment by its ID, and take a reply out. I want these on Comment rather than in a separate helper, because the recursion follows the replies field directly, and a helper would have to go through getReplies. That difference is not cosmetic. The first call of getReplies on a comment without replies stores an empty list in the field.

The class comment says that null fields are left out of the JSON. A search that went through getReplies would therefore turn a null field into an empty list on every leaf it touched, and such a comment would then carry an empty replies array if it were serialized. A lookup should leave no trace, so both the search and the removal check the field for null and move on. Only adding a reply goes through getReplies, because there the list is needed anyway. I also spell out the creation in the getter's comment, along with the fact that it returns direct replies only, since the new methods go deeper and the contrast deserves a sentence.

Take a comment with ID "7" that has one reply "9", which in turn has a reply "12". Today getReplies on "7" gives a list with just "9"; to reach "12" a caller has to loop again over the replies of "9". With the new method, findInThread("12") on "7" compares "12" with "7", descends to "9", compares again, descends once more and returns the third comment. findInThread("7") returns the comment itself, and findInThread("99") returns null after looking at all three.

Removal on the same thread: removeReply("9") on "7" takes out "9" and, since "12" hangs below it, "12" goes as well, and the result is true. removeReply("12") leaves "9" in place with an empty list. removeReply("7") on "7" returns false and changes nothing, because a comment cannot take itself out of a list it does not own; dropping a top-level comment remains the job of whoever holds the outer list. I loop by index here so that removing the match and returning at once is plainly safe.

Adding needs one decision: who sets the parent. If addReply only appended, a caller could place a reply under "7" whose parent ID says "8" or nothing, and the new getter would then contradict the structure. So addReply writes this comment's ID into the reply before appending it. For a reply built with just the body "Nice" and added to "7", getParentCommentId gives "7" and isReply gives true afterwards.

That leads to the one new exception. A comment that has just been built has no ID, as the constructor that takes the builder does not set one. Adding a reply to it would write null as the parent, and the reply would then claim not to be a reply. Silently accepting that would be worse than refusing, so addReply throws an IllegalStateException before it touches either object. No present caller can run into it, because the method is new.

Some cases I leave alone on purpose. Searching with a null ID fails with a NullPointerException, and so does removing with one when the comment has replies, because looking for nothing is a caller's mistake. Comments inside the thread that have no ID are harmless: the comparison starts from the argument, so they simply never match. Moving a reply from one parent to another does not detach it from the old one, and adding a comment to its own thread would create a loop that the recursion could not leave. Replies probably only ever come from the server or from a fresh build, so I see no need to police that.

On the wire nothing moves. The field names and their annotations stay, no new field is added to Comment, and the builder's extra field belongs to the builder alone. Recursion depth equals nesting depth, which should be small for comments on a figure.

Tests should pin down the three-level example: finding the root, the middle, the leaf and an unknown ID; removing the middle with its child, and the refusal to remove the root. They should check that a body-only build still has a null parent and that one with a parent reports it. They should check the parent after addReply and the exception on a comment without an ID. Finally, one test should search and remove on a comment without replies and assert that its JSON is the same before and after.

@@ -8,6 +8,8 @@
 /**
  * A comment on a figure, with its replies. A new comment is sent with only body (and
  * parent_comment_id for a reply); null fields are left out of the JSON.
+ * <p>
+ * The thread of a comment is the comment itself and every reply below it, at any depth.
  */
 public class Comment {
 
@@ -49,6 +51,7 @@
 
     private Comment(Builder builder) {
         body = builder.body;
+        parentCommentId = builder.parentCommentId;
     }
 
     public String getId() {
@@ -83,12 +86,24 @@
         this.likedByYou = likedByYou;
     }
 
+    /**
+     * Whether this answers another comment, rather than being a comment on the figure itself.
+     */
+    public boolean isReply() {
+        return parentCommentId != null;
+    }
+
+    public String getParentCommentId() {
+        return parentCommentId;
+    }
+
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
 
     /**
-     * Never null: an empty list when the comment has no replies.
+     * The direct replies only, without the replies to them. Never null: the first call on a
+     * comment without replies creates an empty list.
      */
     public List<Comment> getReplies() {
         if (replies == null) {
@@ -97,6 +112,62 @@
         return replies;
     }
 
+    /**
+     * Adds the reply after the present ones and makes this comment its parent.
+     *
+     * @throws IllegalStateException when this comment has no ID yet for the reply to refer to
+     */
+    public void addReply(Comment reply) {
+        if (id == null) {
+            throw new IllegalStateException("A comment without an ID can't take replies");
+        }
+        reply.parentCommentId = id;
+        getReplies().add(reply);
+    }
+
+    /**
+     * Looks for a comment in this thread, this comment included.
+     *
+     * @return the comment with the ID, or null when the thread has none
+     */
+    public Comment findInThread(String commentId) {
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment found = reply.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a reply at any depth, together with the replies to it. This comment itself is
+     * never removed.
+     *
+     * @return whether the thread had the reply
+     */
+    public boolean removeReply(String commentId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (commentId.equals(reply.id)) {
+                replies.remove(i);
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Category getSuggestedCategory() {
         return suggestedCategory;
     }
@@ -107,6 +178,7 @@
 
     public static final class Builder {
         private String body;
+        private String parentCommentId;
 
         public Builder() {
         }
@@ -116,6 +188,11 @@
             return this;
         }
 
+        public Builder parentCommentId(String val) {
+            parentCommentId = val;
+            return this;
+        }
+
         public Comment build() {
             return new Comment(this);
         }
